When a CORBA exception definition in a WSDL lacks required attributes, reading stops at the first one. The author fixes it, reloads and meets the next. The message also blames a corba:struct, and a faulty member is reported without saying which member or which exception it belongs to. Please report everything missing from one exception definition, its members included, in a single error raised when the definition closes. It should name the exception where possible, call the element corba:exception, and identify each member by position and name. Complete definitions must load exactly as they do now.

The start event for the handler's own element asks for name, then type, then repositoryID, and throws an XMLElementHandlerException as soon as one of them comes back null. The member branch does the same with name and idltype. Each throw ends the reading, so a definition with three omissions needs three rounds of correction before it loads, and each round reveals only one of them.

The texts make it worse. All three messages for the exception element begin with "corba:struct", although the handler builds a CORBAException, and TypeMappingHandler constructs it with CORBAConstants.NE_CORBA_EXCEPTION. Someone reading that message looks among the structs first. The member messages say only "corba:member", so in an exception with several members the author has to check each of them, and nothing in the text says which exception is meant.

Take an exception with name "tns:NotFound" and type "tns:NotFoundType", no repositoryID, a complete first member "id" and a second member "reason" without idltype. Today the start tag throws "corba:struct is missing required repositoryID attribute" and the members are never looked at. Once that is corrected, the next load throws "corba:member is missing required idltype attribute". With the new behaviour one load gives "Incomplete exception definition tns:NotFound: corba:exception is missing required repositoryID attribute; corba:member 2 (reason) is missing required idltype attribute".

I want to gather the omissions in a list while the element is read and throw once in endKnownElement. That is the first moment at which all the members have been seen, and it is also where the finished object goes to the enclosing handler, so it is the natural gate: either the definition is complete and is passed on, or it is not and the error takes its place. The method already declares XMLElementHandlerException, so its signature stays as it is.

A smaller alternative is to combine the omissions of each tag and still throw from the start events. That would join name, type and repositoryID in one message, but the example above would still take two rounds, since its faults sit on two different elements. Members are where a long definition is most likely to have several faults, so I prefer to wait for the end tag. The price is that the error surfaces later: if the XML itself breaks inside the element, the parser's complaint probably comes first. If the exception class records a position in the document, that position will now be the end tag's, which is one more reason for the text to say where each fault is.

Waiting means the code has to carry on after a bad start tag. I do not want to construct a CORBAException with a null name or type, because I would be relying on how that class treats nulls. So the object is created only when the start tag produced no problem, and members are added only while the problem list is empty. Any recorded problem already guarantees that the object will not be handed over, so skipping later members loses nothing. They are still checked, which is the point of reading on.

State across definitions needs care. TypeMappingHandler creates the handler with itself as the enclosing handler, and probably one instance serves every exception in the type mapping. The problem list, the member count, the recorded name and the exception field are therefore all reset when the handler's own start tag arrives. Without that, a caller that continues after one failure would see old complaints against the next definition, or a stale object.

For the heading I keep the name attribute as it is written in the document, read straight from the attributes, rather than printing the QName, whose string form I would have to check. The author then sees the same text that can be searched for in the WSDL. If the name is the missing attribute, the heading simply leaves it out: an exception element with only a type and no members gives "Incomplete exception definition: corba:exception is missing required name attribute; corba:exception is missing required repositoryID attribute".

Members are numbered from one, and incomplete ones count too, so the number matches what a person finds by counting member elements in the file. The name follows in parentheses when there is one. A member with neither attribute yields two entries with the same number, name first and then idltype, so the list follows document order and, within a tag, the order in which the attributes are checked today.

One kind of failure stays outside this. If attributeQName itself throws, for instance on a prefix it cannot resolve, that exception still leaves at once. Whether it does so is something to check in the base class, but I would not catch it here: the task is about absent attributes, and swallowing a different fault could hide its cause.

Tests should pin down the combined message from the first example, including its order and separators, and that setNodeCallback is not called in that case. A complete definition should still deliver a CORBAException with its repositoryID and its members in document order. A third case should feed an incomplete definition and then a complete one through the same handler, and expect the second to succeed. Any existing test that expects the "corba:struct" wording, or an exception from a start event, will have to follow the new behaviour.

@@ -1,9 +1,8 @@
 /*
  * Builds a CORBAException from the handler's element and its member children, then hands it to the
- * enclosing handler at the matching end tag. startKnownElement checks name, type and repositoryID
- * in that order and throws XMLElementHandlerException on the first one absent. startUnknownElement
- * turns each member child into a MemberType and adds it to the same _exception. The start event
- * must therefore come before any member.
+ * enclosing handler at the matching end tag. Required attributes missing from the exception or from
+ * its members are collected while the element is read, and endKnownElement reports them together in
+ * one XMLElementHandlerException. The start event must come before any member.
  */
 package com.gallerel.webservices.wsdl.handlers.corba;
 
@@ -16,6 +15,9 @@
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
 import com.gallerel.webservices.wsdl.util.CORBAConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -24,9 +26,18 @@
 public class ExceptionHandler extends DefaultXMLElementHandler {
     /**
      * Shared by the start, child and end events; null until the handler's own start tag is
-     * processed.
+     * processed, and null as well if that tag lacks a required attribute.
      */
     CORBAException _exception = null;
+
+    /** What is missing from the current definition, in document order. */
+    private final List<String> _problems = new ArrayList<String>();
+
+    /** The exception's name attribute as written, for the report; null if absent. */
+    private String _exceptionName = null;
+
+    /** Members met so far in the current definition, incomplete ones included. */
+    private int _memberCount = 0;
 
     /**
      * Constructor.
@@ -44,21 +55,23 @@
         throws XMLElementHandlerException {
 	// Only the handler's own element creates the exception object.
 	if (_qname.equals(qname)) {
-	    QName name;
+	    // The same handler may read several definitions, so each one starts clean.
+	    _exception = null;
+	    _problems.clear();
+	    _memberCount = 0;
+	    _exceptionName = attrs.getValue("name");
 
-	    name = attributeQName("name", attrs);
-	    if (name == null)
-		throw new XMLElementHandlerException(this, "corba:struct is missing required name attribute");
-	    QName type;
-	    type = attributeQName("type", attrs);
-	    if (type == null)
-		throw new XMLElementHandlerException(this, "corba:struct is missing required type attribute");
-	    _exception = new CORBAException(name,type);
+	    QName name = attributeQName("name", attrs);
+	    requireAttribute("corba:exception", "name", name);
+	    QName type = attributeQName("type", attrs);
+	    requireAttribute("corba:exception", "type", type);
+	    String repositoryID = attrs.getValue("repositoryID");
+	    requireAttribute("corba:exception", "repositoryID", repositoryID);
 
-	    String repositoryID = attrs.getValue("repositoryID");
-	    if (repositoryID == null)
-		throw new XMLElementHandlerException(this, "corba:struct is missing required repositoryID attribute");
-	    _exception.setRepositoryID(repositoryID);
+	    if (_problems.isEmpty()) {
+		_exception = new CORBAException(name,type);
+		_exception.setRepositoryID(repositoryID);
+	    }
 	}
     }
 
@@ -73,15 +86,17 @@
 	    // The member name is kept as a plain string, while the exception's own name is a qualified
 	    // name.
 	    String name = attrs.getValue("name");
-	    if (name == null)
-		throw new XMLElementHandlerException(this, "corba:member is missing required name attribute");
+	    _memberCount++;
+	    String member = "corba:member " + _memberCount + (name == null ? "" : " (" + name + ")");
+	    requireAttribute(member, "name", name);
 
 	    
 	    QName idltype = attributeQName("idltype",attrs);
-	    if (idltype == null)
-		throw new XMLElementHandlerException(this, "corba:member is missing required idltype attribute");	    	    
-	    // Members are added in document order, each pairing the name with its idltype.
-	    _exception.addMember(new MemberType(name,idltype));
+	    requireAttribute(member, "idltype", idltype);
+	    // Members are added in document order, each pairing the name with its idltype. After a
+	    // problem the exception is never handed over, so later members are only checked.
+	    if (_problems.isEmpty())
+		_exception.addMember(new MemberType(name,idltype));
 	}
     }
 
@@ -92,9 +107,34 @@
 	public void endKnownElement(QName qname)
         throws XMLElementHandlerException {
 	if (_qname.equals(qname)) {
+	    if (!_problems.isEmpty())
+		throw new XMLElementHandlerException(this, problemReport());
 	    // Passes the exception, with its members, to the parent handler.
 	    getEnclosingHandler().setNodeCallback(_exception);
 	}
     }
 
+    /**
+     * Note a required attribute that the element does not carry.
+     */
+    private void requireAttribute(String element, String attribute, Object value) {
+	if (value == null)
+	    _problems.add(element + " is missing required " + attribute + " attribute");
+    }
+
+    /**
+     * Describe everything missing from the current definition in one message.
+     */
+    private String problemReport() {
+	StringBuilder report = new StringBuilder("Incomplete exception definition");
+	if (_exceptionName != null)
+	    report.append(" ").append(_exceptionName);
+	String separator = ": ";
+	for (String problem : _problems) {
+	    report.append(separator).append(problem);
+	    separator = "; ";
+	}
+	return report.toString();
+    }
+
 }
